The TTS control process is always started as the configured command followed by " -p <port>". A control program that wants the loopback port under another option name, as a bare trailing argument, or in the middle of its arguments cannot be used without a wrapper script. Deployments should be able to write a `${port}` marker into the configured command and have the real port put there. They should also be able to choose the option text that goes before an appended port through the `tts.port.option` system property. Existing configurations must still produce exactly the command line they produce today.

Today `_connect` binds a non-blocking server channel to port 0 of the loopback address and reads back the port it was given. It then hands that number to `buildCmdLine` and launches the result through `ProcessLauncher`. The comment next to the bind says the port number is the only way the child learns where to connect back. So the command line is the whole contract between this class and the control program.

`buildCmdLine` fixes that contract completely. It appends `Config.getTTSCtrlCmd()`, then the literal " -p ", then the port. Its javadoc gives the example: "CMD" and port 40123 give "CMD -p 40123". Nothing can be configured about where the port goes or which flag comes before it.

That is the gap. Any control program that takes its port in a different way has to be wrapped, and its switch might be "--port=N", "-port N", a positional argument, or an option followed by more arguments. A wrapper is one more process sitting between the launcher and the real engine. `_disconnect` deregisters only the launcher it started, so that extra process is awkward to account for. Shaping the command line is plainly this class's own job, so the option belongs here.

I want two ways to shape it, and both keep today's behaviour as the default. The first is a placeholder. If the configured command contains `${port}`, every occurrence is replaced by the port number and nothing is appended. The port can then sit anywhere, including inside a single token such as "--port=${port}". The second is for the common case where the port still goes at the end but under a different option. A `tts.port.option` system property sets the text placed before the appended port, and its default is "-p". If it is set to an empty value, the port is appended alone as a positional argument.

I am using a system property for the option because the class already reads `tts.connect.timeout` that way into `CONNECT_TIMEOUT`, once at class load. Adding a setting to `Config` would mean touching a class I am not changing here. The placeholder needs no new setting at all, because it lives inside the command the deployment already configures. I considered a single format-string setting instead of the placeholder. That would force every existing configuration to change, or need a fallback rule anyway, so the placeholder with append-as-fallback is the smaller and compatible design.

Here are the two forms with concrete values, all for port 40123. A configured command "CMD" with no property set gives "CMD -p 40123" now and still gives "CMD -p 40123" afterwards. That is the case every current deployment is in. A configured command "CMD --port=${port}" gives "CMD --port=${port} -p 40123" today, which is useless. With the change it gives "CMD --port=40123". With `tts.port.option` set to "--listen" and the command "CMD", the result is "CMD --listen 40123". With the property set to an empty string, it is "CMD 40123".

The rest of `_connect` is unaffected. The PID string is still "TTS:" plus the port. The trace still prints whatever `buildCmdLine` returns. The select, accept and cleanup paths do not look at the command line at all.

Now the edge cases. A placeholder that appears more than once is replaced everywhere, which is what `String.replace` does with a char sequence. When the placeholder is present, the option property is ignored, because the deployment has said exactly where the port goes and appending it again would repeat it. I trim the property value so that "  -p " behaves like "-p". Whitespace-only then counts as empty and yields the positional form. The old code fed `Config.getTTSCtrlCmd()` straight into a `StringBuffer`, and a null value would have shown up as the text "null". I read it through `String.valueOf`, which renders null the same way, so that case does not change. It also keeps compiling whatever declared type the getter probably returns. The marker "${port}" is not expanded by anything on the way to the process unless the launcher runs a shell. That is probably not the case, but it is worth checking against `ProcessLauncher`. Even under a shell, the variable would simply be unset, and we substitute before launching anyway.

I keep the two values as private static finals next to `CONNECT_TIMEOUT`. The placeholder is fixed text that users write into their configuration, so it must not change. The option is read once, like the timeout. That means changing it needs a restart, the same as the timeout today. The package-visible `cclistener` field and the protected `CONNECT_TIMEOUT` keep their names and modifiers. `ResourcePool` still destroys and nulls the shared listener exactly as before, and `TTSContext` still extends this class with no signature changes.

Comments have to follow the code. The class header says `_connect` launches "the command from buildCmdLine with that port". That is still true, but I extend it to say the port goes either at the placeholder or after the option. The comment beside the bind now also points at `buildCmdLine` as the place where the port's position is decided. The javadoc of `buildCmdLine` grows from one example to the full rule, with an example for each form.

A test should pin down the default first. With no property and a command of "CMD", port 40123 must give exactly "CMD -p 40123", including the single spaces. It should also cover the placeholder case with two occurrences and a trailing option, where "CMD -a ${port} -b ${port} -v" becomes "CMD -a 40123 -b 40123 -v". Another case should show that a placeholder wins over a set `tts.port.option`. Because the option is read at class load, the tests covering the property have to set it before the class is initialised, or run in a separate JVM.

What I am deliberately not doing is changing how the child connects back, the bind address, the timeout, or the launch and deregistration of the process. The protocol on the accepted channel, parsed by `InputMessage.parse`, stays untouched as well. Only the text of the launched command becomes configurable, and it is byte-for-byte identical to today when nothing new is configured.

@@ -2,7 +2,9 @@
  * Starts an external TTS control process and connects to it over a loopback socket. The
  * constructor lazily creates one listener shared by every instance and passes it with
  * CONNECT_TIMEOUT to the inherited connect. _connect listens on a free loopback port and launches
- * the command from buildCmdLine with that port. It then waits up to the timeout for the process to
+ * the command from buildCmdLine with that port. The port replaces every ${port} marker in the
+ * configured command, or, without a marker, is appended after the option from the system property
+ * tts.port.option ("-p" by default). It then waits up to the timeout for the process to
  * connect back and returns the accepted channel. _disconnect deregisters the launched process, and
  * _parse hands incoming buffers to InputMessage.parse.
  */
@@ -60,7 +62,7 @@
 			svrChannel.configureBlocking(false);
 			// Binding to port 0 of the loopback address takes any free port, reachable from this
 			// host alone. That port number is the only way the child process learns where to
-			// connect.
+			// connect; buildCmdLine decides where on the command line it is placed.
 			svrChannel.socket().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 			int localPort = svrChannel.socket().getLocalPort();
 
@@ -178,14 +180,32 @@
 		}
 
 	/**
-	 * A configured command "CMD" and port 40123 give "CMD -p 40123".
+	 * Builds the command line that starts the TTS control process.
+	 * <p>
+	 * If the configured command contains PORT_PLACEHOLDER, every occurrence is replaced by the
+	 * port and nothing is appended: "CMD --port=${port} -v" and port 40123 give
+	 * "CMD --port=40123 -v". PORT_OPTION is ignored in that case.
+	 * <p>
+	 * Otherwise the port is appended after PORT_OPTION: a configured command "CMD" and port 40123
+	 * give "CMD -p 40123" with the default option, "CMD --listen 40123" with the option
+	 * "--listen", and "CMD 40123" with an empty option.
 	 */
 	private String buildCmdLine(int localPort)
 		{
+		String base = String.valueOf(Config.getTTSCtrlCmd());
+		String port = Integer.toString(localPort);
+		if (base.indexOf(PORT_PLACEHOLDER) >= 0)
+			return base.replace(PORT_PLACEHOLDER, port);
+
 		StringBuffer cmd = new StringBuffer();
-		cmd.append(Config.getTTSCtrlCmd());
-		cmd.append(" -p ");
-		cmd.append(localPort);
+		cmd.append(base);
+		if (PORT_OPTION.length() > 0)
+			{
+			cmd.append(' ');
+			cmd.append(PORT_OPTION);
+			}
+		cmd.append(' ');
+		cmd.append(port);
 		return cmd.toString();
 		}
 
@@ -199,6 +219,17 @@
 	 * 10000 as the default.
 	 */
 	protected static int CONNECT_TIMEOUT = Integer.getInteger("tts.connect.timeout", 10000).intValue();
+	/**
+	 * Marker in the configured command that is replaced by the loopback port. When present, the
+	 * port is not appended to the command.
+	 */
+	private final static String PORT_PLACEHOLDER = "${port}";
+	/**
+	 * Option placed before the appended port when the configured command has no PORT_PLACEHOLDER.
+	 * Read once at class load from the system property tts.port.option, trimmed, with "-p" as the
+	 * default. An empty value appends the port as a bare argument.
+	 */
+	private final static String PORT_OPTION = System.getProperty("tts.port.option", "-p").trim();
 
 	// Tracing and logging
 	private final static String CN = "TTSControl";
